A download can end up reported as successful, or leave debris behind, when something goes wrong partway. If the connection ends early, the shortened file is still handed back as the finished download whenever the server announced a length. When reading or writing fails, the streams stay open, the connection is not released, and a partial file remains in the cache. And if a plain file sits where the download directory should be, the first attempt fails with a confusing error. A reported path should always mean a complete file, and a failure should leave nothing half-written behind.

Today doInBackground opens the connection, reads from it in 1 KB chunks into a FileOutputStream and keeps a running total for the progress bar. When the loop sees -1 from read it flushes, closes both streams, makes the file world-readable and returns null. onPostExecute treats null as success, dismisses the dialog and passes filename to the callback. Nothing compares the byte count with the length the server announced, so reaching end-of-stream is taken as proof that the whole file arrived.

That assumption is the core weakness. If lengthOfFile is 2048 and the stream ends after 1536 bytes, the loop publishes 50 and 75, then exits normally. The method returns null and the caller receives a path to a 1536-byte file as though it were the finished download. The caller most likely goes on to install or open it, where a truncated archive fails much later with an error that says nothing about the network. The total is already being counted for progress, so the information needed to catch this is sitting in a local variable and simply goes unused.

The second weakness is cleanup. The streams are opened as finals inside the try, and they are only closed on the happy path. Any exception from read, write, flush or close jumps straight to the catch, which turns it into a message through activity.errorMessage at LEVEL_FATAL. The input stream, the output stream and the HttpsURLConnection are left for the garbage collector. The file that was being written stays in the download directory with whatever bytes made it in. Since onPostExecute keeps the dialog open on failure, the user may well retry, and the earlier partial file and open handles are just leftovers.

The third issue is the directory setup. When the download path exists but is not a directory, the current code deletes it and does nothing else. It does not create the directory, so the next step, apkFile.createNewFile(), fails because the parent is missing. The attempt dies with an IOException about a missing path. Only a second attempt works, because by then the plain file is gone and the else branch calls mkdir. The return values of delete and mkdir are also ignored, so a failure there shows up only as a puzzling error later on.

All three come down to the same promise. A non-null filename delivered to processFinish should name a complete file in a real directory, and a failure should leave no file and no open resources. I want to keep the method's contract exactly as it is: return null on success, return the errorMessage text on failure, and set filename only on success. onPostExecute then needs no change at all.

For truncation, after the loop I compare total with lengthOfFile when the length is known (greater than zero) and throw an IOException if they differ. The message names apkFilename and both counts, so for the example above it reads "Incomplete download of c.apk: 1536 of 2048 bytes". That exception goes through the existing catch and so reaches the user through errorMessage like any other fatal error. When lengthOfFile is -1, as the existing comment allows, no check is possible and the behaviour stays as today. A server that omits the length gets the file as received. I considered treating a missing length as an error, but that would break servers that stream with chunked encoding, which the code deliberately supports. The Android HTTP stack probably drops the length header when it transparently decompresses a response, which also leaves lengthOfFile at -1, so the check will not misfire in that case.

For cleanup, the natural choice is a finally block, and that means hoisting apkFile, urlConnection, input and output to locals declared before the try and initialised to null. I also add a boolean complete that is set just before the successful return. The finally closes whatever stream is still non-null, swallowing IOException because the real error has already been turned into the return value. It then disconnects the connection if one was opened, and deletes apkFile unless complete is true. The finally runs after the catch has computed its return value, so errorMessage still sees the original exception and not anything raised during cleanup.

I considered try-with-resources, but the output close has to stay a checked step on the success path. Closing a FileOutputStream can surface a write error, and that must fail the download rather than be ignored. So on the happy path I close output and input explicitly and null them out. An exception thrown by those closes is then still caught and reported, and the finally does not close them a second time. The flush stays where it is.

The filename field was previously assigned inline while building the File, before a single byte had been read. I now build apkFile from the directory path and apkFilename as before, and assign filename from apkFile.getAbsolutePath() only after the file has been closed and made readable. The resulting string is the same as today, since getAbsolutePath of a File built from an absolute path plus "/" plus a name returns that same text. The field's comment is updated to say it is set only once the file is complete. The comment that explained the inline assignment no longer holds and is replaced.

For the directory, I split the logic into two steps. If the path exists and is not a directory, delete it and throw an IOException if that delete fails. Then, if the path does not exist, whether because it never did or because it was just removed, call mkdir, throw if it fails, and apply the same world-readable and searchable permissions as before. A plain file in the way now costs nothing: the first attempt clears it and creates the directory. An existing directory is left alone and its permissions are not touched, exactly as today.

Callers see no new API. The constructor, the AsyncResponse interface and the public field are unchanged, and MainActivity keeps constructing Download the same way. The only difference a caller notices is that a short download now arrives through processFinish(Exception) rather than processFinish(String). In that case the dialog stays open, as the existing onPostExecute comment describes, and the cache no longer holds a partial file. The file header comment gets one sentence saying so. The import list gains java.io.IOException, placed alphabetically after FileOutputStream.

The trust-manager setup, the socket-factory choice, the progress arithmetic and the split that derives apkFilename are untouched. The createNewFile-or-delete step before writing also stays. It is harmless, and FileOutputStream truncates in any case.

A test should pin down a few cases. A served body shorter than its Content-Length yields an error string from doInBackground and leaves no file in the download directory. A full body with a matching length returns null and sets filename to the expected absolute path. A body without a length still succeeds. A plain file placed at the download path is replaced by a directory and the download succeeds on the first attempt. A read failure partway through leaves no file behind.

One edge case is worth a thought: the server sending more bytes than announced. Over HTTP/1.1 the stack stops reading at the announced length, so total exceeding lengthOfFile should not occur in practice. Using a not-equal comparison still treats it as a mismatch rather than silently accepting it. Another is a zero-length announcement: lengthOfFile is then 0, which the greater-than-zero guard skips, matching the current progress logic, and the empty file is delivered as before.

@@ -4,7 +4,9 @@
  * the setup certificate is untrusted, the connection uses a trust manager that hands the chain to
  * activity.checkServerTrusted; otherwise it uses the default validation. A failure becomes text
  * through errorMessage at the fatal level and is delivered to AsyncResponse as an exception. On
- * success the dialog is dismissed and the saved file's absolute path is delivered.
+ * success the dialog is dismissed and the saved file's absolute path is delivered. A download that
+ * ends before the announced content length is treated as a failure, and any failure removes the
+ * partially written file and releases the streams and the connection.
  */
 package com.zentevel.webpos.launcher;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -47,7 +50,8 @@
     private AlertDialog alertDialog;
     public AsyncResponse asyncResponse;
     /**
-     * Set in doInBackground to the absolute path of the saved file, and read in onPostExecute.
+     * Set in doInBackground to the absolute path of the saved file once it is complete, and read
+     * in onPostExecute.
      */
     private String filename;
     private String apkFilename;
@@ -64,6 +68,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+        File apkFile = null;
+        HttpsURLConnection urlConnection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
         try {
 
             // Create a trust manager that accepts only the certificate seen at set-up
@@ -89,7 +98,7 @@
             // The last path segment becomes the file name, so "a/b/c.apk" is saved as "c.apk".
             apkFilename = s[s.length-1];
             final URL url  = new URL(download);
-            final HttpsURLConnection urlConnection = (HttpsURLConnection)url.openConnection();
+            urlConnection = (HttpsURLConnection)url.openConnection();
 
             // The custom factory replaces the default one only when the setup was completed over
             // an unvalidated connection.
@@ -98,21 +107,26 @@
             }
 
             final File downloadDirectory = new File(activity.getCacheDir(), DOWNLOAD_PATH);
-            if (downloadDirectory.exists()) {
-                if (!downloadDirectory.isDirectory()) {
-                    downloadDirectory.delete();
-                }
-            } else {
-                downloadDirectory.mkdir();
+            if (downloadDirectory.exists() && !downloadDirectory.isDirectory()) {
+                // A plain file with the directory's name is removed so that the directory can take
+                // its place.
+                if (!downloadDirectory.delete()) {
+                    throw new IOException("Cannot remove " + downloadDirectory.getAbsolutePath());
+                }
+            }
+            if (!downloadDirectory.exists()) {
+                if (!downloadDirectory.mkdir()) {
+                    throw new IOException("Cannot create " + downloadDirectory.getAbsolutePath());
+                }
                 // A newly created directory is made readable and searchable by all users, not only
                 // by its owner.
                 downloadDirectory.setReadable(true, false);
                 downloadDirectory.setExecutable(true, false);
             }
 
-            // Assigns filename inline so that onPostExecute can hand the same path to the
-            // callback.
-            final File apkFile = new File(filename = downloadDirectory.getAbsolutePath() + "/" + apkFilename);
+            // filename is set only after the file is complete, so that onPostExecute never hands
+            // a partial file to the callback.
+            apkFile = new File(downloadDirectory.getAbsolutePath() + "/" + apkFilename);
             if (!apkFile.exists()) {
                 apkFile.createNewFile();
             } else {
@@ -124,8 +138,8 @@
             // published, but the download still completes.
             final int lengthOfFile = urlConnection.getContentLength();
 
-            final InputStream input = new BufferedInputStream(urlConnection.getInputStream(), 1024);
-            final OutputStream output = new FileOutputStream(apkFile);
+            input = new BufferedInputStream(urlConnection.getInputStream(), 1024);
+            output = new FileOutputStream(apkFile);
 
             final byte[] data = new byte[1024];
 
@@ -140,15 +154,47 @@
             }
 
             output.flush();
+
+            // A connection that ends before the announced length would otherwise pass a truncated
+            // file off as complete. Without a length there is nothing to compare against.
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                throw new IOException("Incomplete download of " + apkFilename + ": " + total + " of " + lengthOfFile + " bytes");
+            }
+
+            // Closed here rather than only in finally, so that a failing close is reported.
             output.close();
+            output = null;
             input.close();
+            input = null;
 
             // The finished file is made readable by all users, like its directory.
             apkFile.setReadable(true, false);
 
+            filename = apkFile.getAbsolutePath();
+            complete = true;
             return null;
         } catch (Exception e) {
             return activity.errorMessage(Common.LEVEL_FATAL, e);
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            // A failed download leaves no partial file behind.
+            if (!complete && apkFile != null) {
+                apkFile.delete();
+            }
         }
     }
 
